The service tests check that new orders are saved, marked seen and announced with a sound, but nothing checks the other side of that promise. If an order's id is already stored in seen_order_ids, it should be saved again but not announced again. That matters because a restarted service would otherwise ring for every order it already announced. The test without a business also never checks that no sound plays. Add a case that starts with all three ids already seen, and make the no-business case assert silence.

The existing happy-path test stores business_id "5" and sets up a playable notification sound. It collects every MediaPlayer created through ShadowMediaPlayer's create listener, starts the service, and waits for saved_orders. It then drives two more polls five seconds apart, checking that seen_order_ids grows by one id per poll and that exactly three sounds were created and started. So it proves the service sounds each new order once. It never proves the reverse: that an id already in seen_order_ids produces no sound.

That gap is the interesting part of the service's job. The test's own comments say the first reply saves all three orders even though only one id is marked seen. So saving and announcing are separate decisions, and the announcement is the one that depends on the seen set. A regression that ignored the stored set, or rebuilt it empty on start, would still pass every current assertion. This is the case where the service is stopped and started again with ids it already rang for.

The new case stores business_id "5" and, in the same preferences edit, seen_order_ids holding "5001", "5002" and "5003", before the service is created. It starts the service, checks the notification, waits for saved_orders, and checks that three orders are still saved. It then runs the two timed polls. Afterwards it asserts that exactly three requests went to the business-5 orders path, that the seen set is still exactly the three ids, and that the list of sounds is empty.

To build that list the new case needs the same sound setup as the happy path. That covers the MediaInfo registered for the default notification URI, the ring volume of 5, and the create listener. Copying the block a third time would be noisy, so I move it into a private static helper that returns the list the listener fills. The happy path calls it in place of the inline block, and its behaviour stays identical. The comment about MediaInfo's 60 000 ms length and 0 ms delay moves into the helper with the code it explains.

Without the sound setup, an empty list would mean nothing. Ringtone might simply have had no source or zero volume and never created a player. With the setup in place, the happy path shows the same environment yields three started players. So zero players in the new case really means the service chose not to sound.

Waiting is the delicate part. In the happy path each poll is awaited through the seen set growing, but here the seen set must not change, so there is nothing to wait for. I could await the request count through StandIn.await. But I cannot be sure requestsTo is free of checked exceptions inside a lambda. The no-business test already uses a pattern that fits: idleFor five seconds, Thread.sleep(300) so a background request can reach StandIn, then idle() to run what was posted back. I use that after each timed poll and assert the request count afterwards, outside any lambda. The 300 ms sleep is the same allowance the existing test already relies on.

Take the example inputs. In the happy path the seen set starts empty. After the first reply it is {"5001"}, after the timed polls it is {"5001","5002","5003"}, and sounds holds three STARTED players. In the new case the seen set starts as {"5001","5002","5003"}. The reply holds the same three orders, so none is new. I expect the set to stay at those three ids and the sounds list to have size 0, while saved_orders still has length 3 and three requests are recorded.

The no-business test is sharpened the same way. It now calls the helper before building the service and, next to the existing check that saved_orders is absent, asserts that no sound was created. Without a business no reply arrives, so a sound there would mean the service announced something it never fetched. Calling the helper in that test only registers media info and sets a volume, which cannot make a request appear, so its existing checks keep their meaning.

Two comments become false and must be mended. The file's header describes only the notification and the business_id condition, so it gains a sentence saying an order is sounded only while its id is not yet in seen_order_ids. The javadoc on assertNotified says "Both tests call this", which is no longer true with three tests, so it becomes "Every test calls this". Each test still ends with controller.destroy(), so onDestroy runs before the next test.

No existing assertion is dropped or loosened. The happy path keeps every check on order fields, seen ids, request count and started players. Only the way it obtains its sounds list changes, and the helper contains the same five statements, listener included. The new case pins down what was missing: a stored seen id suppresses the sound but not the save.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderFetchService through Robolectric's ServiceController against StandIn. After create
  * and one start command, the service must post a foreground notification, and it must poll the
- * orders path only when a business_id is stored. Saved orders and seen ids are read back from the
+ * orders path only when a business_id is stored. It must sound an order only while its id is not
+ * yet in seen_order_ids. Saved orders and seen ids are read back from the
  * preferences StandIn.start returns. Time is advanced with the main looper's idleFor, while
  * StandIn.await covers work that finishes off the test thread.
  */
@@ -53,7 +54,24 @@
     }
 
     /**
-     * Both tests call this, because the notification must appear whether or not a business is
+     * Makes the default notification sound playable, at a volume that lets Ringtone play it, and
+     * returns a list that collects every MediaPlayer created from here on, so a test can count
+     * sounds and check that each one started.
+     */
+    private static List<MediaPlayer> collectSounds() {
+        Context app = RuntimeEnvironment.getApplication();
+        // MediaInfo takes a 60 000 ms length and a 0 ms preparation delay, so preparing the sound
+        // completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        return sounds;
+    }
+
+    /**
+     * Every test calls this, because the notification must appear whether or not a business is
      * stored.
      */
     private static void assertNotified(OrderFetchService service) {
@@ -67,17 +85,8 @@
     public void pollsTheBusinessOrdersEveryFiveSeconds() throws Exception {
         // Stored before the service is created, so its very first poll already has an id to use.
         prefs.edit().putString("business_id", "5").apply();
-        // A notification sound the players can open, at a volume that lets Ringtone play it.
-        Context app = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a 60 000 ms length and a 0 ms preparation delay, so preparing the sound
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> sounds = new ArrayList<>();
-        // Every MediaPlayer created from here on is collected, so the test can count sounds and
-        // check that each one started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        // A notification sound the players can open; every player created from here on is kept.
+        List<MediaPlayer> sounds = collectSounds();
         ServiceController<OrderFetchService> controller = Robolectric.buildService(OrderFetchService.class).create().startCommand(0, 1);
         assertNotified(controller.get());
         // The first poll's reply arrives off the test thread, so the checks wait until
@@ -124,8 +133,40 @@
     }
 
     @Test
+    public void ordersAlreadySeenAreSavedButNotSoundedAgain() throws Exception {
+        // All three ids are stored as seen before the service starts, as an earlier run that had
+        // already announced them would leave them.
+        prefs.edit()
+                .putString("business_id", "5")
+                .putStringSet("seen_order_ids", new HashSet<>(Arrays.asList("5001", "5002", "5003")))
+                .apply();
+        List<MediaPlayer> sounds = collectSounds();
+        ServiceController<OrderFetchService> controller = Robolectric.buildService(OrderFetchService.class).create().startCommand(0, 1);
+        assertNotified(controller.get());
+        StandIn.await(() -> prefs.contains("saved_orders"));
+
+        // Saving does not depend on the seen ids, so all three orders are still kept.
+        assertEquals(3, new JSONArray(prefs.getString("saved_orders", "")).length());
+        // Nothing new is seen that could be awaited, so each timed poll is given a 300 ms sleep and
+        // an idle, as in the test without a business, before the absence of sounds means anything.
+        for (int poll = 2; poll <= 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(3, StandIn.requestsTo(ORDERS + "5").size());
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002", "5003")), prefs.getStringSet("seen_order_ids", null));
+        // The same sound setup gives three started players when the ids are new, so none here
+        // means the service chose not to announce them.
+        assertTrue(sounds.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutABusinessNothingIsFetched() throws Exception {
         // No business_id is stored here, since the preferences come fresh from StandIn.start.
+        List<MediaPlayer> sounds = collectSounds();
         ServiceController<OrderFetchService> controller = Robolectric.buildService(OrderFetchService.class).create().startCommand(0, 1);
         assertNotified(controller.get());
         // Fires the 5 s timer, sleeps 300 ms so any background request could reach StandIn, then
@@ -138,6 +179,7 @@
         // The bare prefix matches a request for any business id.
         assertTrue(StandIn.requestsTo(ORDERS).isEmpty());
         assertFalse(prefs.contains("saved_orders"));
+        assertTrue(sounds.isEmpty());
         controller.destroy();
     }
 }
